The mapper only knows its behaviour by a bare number, so every place that creates one writes something like `new PromoItemMapper(15)` and the reader has to open this class to learn that this means a "t"-prefixed ticket key. The same goes for its own inner use of kind 12 for the slide offset. Callers should be able to pick a behaviour by a readable name instead, including the map-entry formatting that today has no number of its own. Existing numeric construction must keep working exactly as now, and the class comments should point to the names.

The class is a single-method function whose behaviour is picked by the `kind` field set in the constructor. `i` switches on that int. Cases 0 through 25 each cast the argument to one type and do one thing, such as returning an id, building a prefixed key, drawing or registering descriptors. Every value outside 0–25 falls into `default`, which casts to `Map.Entry` and formats it as key, colon and value. The field's javadoc already says as much. What is missing is any name for these behaviours. The only vocabulary is the integer.

That shows up in the callers. Category keys are created with `new PromoItemMapper(5)`. Sort and name selectors use 2 and 3. The support-list keys are 15, 16 and 17. The two navigation options use 6 and 7, and the drawing lambdas use 19 and 20. Someone reading those lines cannot tell a category key selector from a draw call without opening this switch. Inside the class, case 11 builds `new PromoItemMapper(12)` for its slide offset, and both the comment on that line and the class comment have to say "kind-12" to explain it. The map-entry formatting has no number at all. It is reached only by "some value that isn't 0–25", and nothing tells a caller which value is safe to pass.

The feature I want is a set of public `static final int` constants on the class, one per case, each equal to the number its case label uses. I also want one more for the default path. Because they are compile-time constants of type int, `new PromoItemMapper(CATEGORY_ID)` compiles to exactly the same thing as `new PromoItemMapper(5)`. Every existing numeric call keeps compiling and keeps getting what it gets today, and nobody is forced to migrate.

The code suggests two other shapes, and I am choosing neither. One is an enum passed to the constructor. That changes the constructor's parameter type and breaks every caller that passes an int. Keeping an int overload next to it would give two ways to say the same thing, plus a mapping between them that can drift. The other is to replace the numeric case labels with the new constants. Java allows constant labels, but rewriting every label touches all 26 cases for no behavioural gain. The numbers are also what the comments and the class javadoc already refer to. I keep the labels numeric and make each constant's value match its label, so the switch still reads by number and callers read by name.

The names have to say only what each case visibly does. The six id selectors become `SEARCH_ITEM_ID`, `MESSAGE_ID`, `CONVERSATION_ID`, `NOTIFICATION_ID`, `SUP_MSG_ID` and `SUP_TICKET_ID`. The category selectors become `CATEGORY_SORT`, `CATEGORY_NAME` and `CATEGORY_ID`. The prefixed keys become `SUP_TICKET_KEY`, `SUP_ITEM_KEY` and `SUP_ITEM_ALT_KEY`, for "t", "i" and "o". Cases 1 and 4 are identical, and so are 6 and 7. Each pair gets a plain name and a `_2` twin, so both numbers stay reachable by name and neither is dropped. The rest get names from what their lines do, such as `SLIDE_TRANSITION` and `SLIDE_OFFSET`, `SHORT_LABEL` for the string rewrite, `DRAW_BEHIND` and `DRAW_DASHED_LINE`, `PLACEMENT_NO_OP`, `IDENTITY` and `NARROW_ELEMENT`. The two descriptor builders become `EMPTY_DESCRIPTOR` and `JSON_ELEMENT_DESCRIPTOR`. Each constant gets a one-line javadoc saying what the mapper does for that kind.

The default path gets `JSON_ENTRY = 26`, the first value past the handled range. This is the one constant with a real edge. It works only because no case 26 exists. If someone later adds a case 26, the constant silently starts meaning something else. Its javadoc has to say that it must stay outside the handled cases. The comment I put at `default:` names it, so the two stay next to each other in a reader's mind. Any other unhandled number, such as 99 or -1, still reaches `default` exactly as today. The constant just gives callers one blessed value instead of an arbitrary one.

Inside the class, case 11's `new PromoItemMapper(12)` becomes `new PromoItemMapper(SLIDE_OFFSET)`. The comment above it changes from "a kind-12 mapper" to "a SLIDE_OFFSET mapper". The behaviour is identical. With input 300 the offset mapper still returns 100, and with -10 it still returns -3, because case 12's `number / 3` is untouched. This is the one place where the class uses its own kinds, so it is the natural first user of the names.

Comments that refer to kinds by number need to point at the names too, or they become the only place the mapping is written down twice. The class comment mentions "a kind-12 instance". I reword it to name `SLIDE_OFFSET` and add a sentence saying the kinds have named constants. The comment on cases 6 and 7 and the comment on cases 15–17 gain the constant names in parentheses. That comment's example still holds exactly: ticket 5 under `SUP_TICKET_KEY` gives "t5", item 5 under `SUP_ITEM_KEY` gives "i5", and under `SUP_ITEM_ALT_KEY` it gives "o5". The field javadoc also changes. It now says `kind` is usually one of the constants, and that `JSON_ENTRY` reaches the default like any value outside 0–25. I leave case 25's "DescriptorProvider of kind 18–22" comment alone because it is about a different class.

A concrete check of compatibility: `new PromoItemMapper(15)` applied to a ticket with id 5 returns "t5" today, and `new PromoItemMapper(SUP_TICKET_KEY)` returns "t5" afterwards, because the constant is 15. `new PromoItemMapper(JSON_ENTRY)` applied to an entry with key "a" and a JSON value goes to `default`. It writes the key through `n4.u_2.a`, then ':' and the value's `toString`, the same as `new PromoItemMapper(99)` does today. Nothing that reaches the switch changes. Only the spelling available to callers does.

The field name `kind`, the constructor signature and the `i` override all stay as they are. Other code reads `kind` or relies on the `L3.c_2` contract. The constants are additive public members, so nothing that compiles now stops compiling. The one risk is a name clash with a static import elsewhere, which is unlikely given how specific the names are, though it still has to be checked when callers start using them.

A test should pin the numeric values of all 27 constants against the behaviour of their cases. It should check that `CATEGORY_ID` selects a category's id, that `SLIDE_OFFSET` maps 10 to 3, and that `SUP_ITEM_ALT_KEY` yields the "o" prefix. It should assert that `JSON_ENTRY` produces the "key:value" string, so that adding a case 26 later fails loudly instead of quietly changing meaning. A second assertion that each pair of twins produces equal results would guard the duplicated cases 1/4 and 6/7.

@@ -1,9 +1,10 @@
 /*
  * Single-argument function whose behaviour is picked by kind. Several cases read a key from a
  * model (id, sort or name), cases 15–17 build prefixed keys, cases 6 and 7 set a navigation
- * option, case 11 builds an animation transform that uses a kind-12 instance for its offset, and
- * cases 19–20 draw. Case 25 registers JSON descriptors, and the default formats a map entry. Every
- * case that only has an effect returns unit.
+ * option, case 11 builds an animation transform that uses a SLIDE_OFFSET (kind-12) instance for
+ * its offset, and cases 19–20 draw. Case 25 registers JSON descriptors, and the default formats a
+ * map entry. Every case that only has an effect returns unit. Each kind has a named constant whose
+ * value equals its case number, so callers may pass either the name or the number.
  */
 package app.buyer.ui;
 
@@ -22,9 +23,70 @@
 import uz.hammasibor.core.SupTicket;
 
 public final class PromoItemMapper implements L3.c_2 {
+    // Named values for the kind argument. Each constant equals the case label that handles it, so
+    // new PromoItemMapper(CATEGORY_ID) behaves exactly like new PromoItemMapper(5).
+
+    /** Returns a SearchItem's id. */
+    public static final int SEARCH_ITEM_ID = 0;
+    /** Ignores the item scope and returns the same value as ITEM_SPAN_2. */
+    public static final int ITEM_SPAN = 1;
+    /** Returns a Category's sort. */
+    public static final int CATEGORY_SORT = 2;
+    /** Returns a Category's name. */
+    public static final int CATEGORY_NAME = 3;
+    /** Ignores the item scope and returns the same value as ITEM_SPAN. */
+    public static final int ITEM_SPAN_2 = 4;
+    /** Returns a Category's id. */
+    public static final int CATEGORY_ID = 5;
+    /** Applies G1.b_2.o to the navigation options; same as NAVIGATE_OPTION_2. */
+    public static final int NAVIGATE_OPTION = 6;
+    /** Applies G1.b_2.o to the navigation options; same as NAVIGATE_OPTION. */
+    public static final int NAVIGATE_OPTION_2 = 7;
+    /** Returns a Message's id. */
+    public static final int MESSAGE_ID = 8;
+    /** Returns a Conversation's id. */
+    public static final int CONVERSATION_ID = 9;
+    /** Returns a NotificationItem's id. */
+    public static final int NOTIFICATION_ID = 10;
+    /** Builds the AnimatedContent transform whose offset comes from SLIDE_OFFSET. */
+    public static final int SLIDE_TRANSITION = 11;
+    /** Divides an Integer by 3, truncating toward zero. */
+    public static final int SLIDE_OFFSET = 12;
+    /** Returns a SupMsg's id. */
+    public static final int SUP_MSG_ID = 13;
+    /** Returns a SupTicket's id. */
+    public static final int SUP_TICKET_ID = 14;
+    /** Returns a SupTicket's id prefixed with "t". */
+    public static final int SUP_TICKET_KEY = 15;
+    /** Returns a SupItem's id prefixed with "i". */
+    public static final int SUP_ITEM_KEY = 16;
+    /** Returns a SupItem's id prefixed with "o". */
+    public static final int SUP_ITEM_ALT_KEY = 17;
+    /** Shortens a label string. */
+    public static final int SHORT_LABEL = 18;
+    /** Draws behind the content, scaled to the drawing size. */
+    public static final int DRAW_BEHIND = 19;
+    /** Draws a dashed horizontal line through the vertical middle. */
+    public static final int DRAW_DASHED_LINE = 20;
+    /** Does nothing with the placement scope. */
+    public static final int PLACEMENT_NO_OP = 21;
+    /** Returns a P1.h input unchanged. */
+    public static final int IDENTITY = 22;
+    /** Returns the element when it is an X3.r_2, otherwise null. */
+    public static final int NARROW_ELEMENT = 23;
+    /** Registers no descriptor elements. */
+    public static final int EMPTY_DESCRIPTOR = 24;
+    /** Registers the five JSON element descriptors. */
+    public static final int JSON_ELEMENT_DESCRIPTOR = 25;
     /**
-     * Values 0–25 have their own cases; any other value reaches the default and expects a
-     * Map.Entry.
+     * Formats a Map.Entry of a String key and a JSON element. It has no case of its own and works
+     * only through the default, so it must stay outside the values that have cases.
+     */
+    public static final int JSON_ENTRY = 26;
+
+    /**
+     * Usually one of the constants above. Values 0–25 have their own cases; JSON_ENTRY, like any
+     * other value, reaches the default and expects a Map.Entry.
      */
     public final int kind;
 
@@ -64,7 +126,8 @@
             case 6:
                 G1.M_2 navOptions = (G1.M_2) obj;
                 Intrinsics.checkNotNullParameter(navOptions, "$this$navigate");
-                // Cases 6 and 7 apply the same option G1.b_2.o.
+                // Cases 6 and 7 (NAVIGATE_OPTION and NAVIGATE_OPTION_2) apply the same option
+                // G1.b_2.o.
                 navOptions.a(G1.b_2.o);
                 return unit;
             case 7:
@@ -86,8 +149,8 @@
                 return notificationItem.id;
             case 11:
                 Intrinsics.checkNotNullParameter((t.m_2) obj, "$this$AnimatedContent");
-                // The slide offset comes from a kind-12 mapper, which divides its input by 3.
-                PromoItemMapper offsetMapper = new PromoItemMapper(12);
+                // The slide offset comes from a SLIDE_OFFSET mapper, which divides its input by 3.
+                PromoItemMapper offsetMapper = new PromoItemMapper(SLIDE_OFFSET);
                 long offsetThreshold = s3.a_2.c(1, 1);
                 u.d0_2 animationSpec = u.c_2.p(400.0f, new Y0.h(offsetThreshold), 1);
                 H1.D_2 slideOffset = new H1.D_2(2, offsetMapper);
@@ -108,8 +171,9 @@
             case 15:
                 SupTicket supTicket2 = (SupTicket) obj;
                 Intrinsics.checkNotNullParameter(supTicket2, "it");
-                // Cases 15–17 prefix the id, so ticket 5, item 5 under case 16 and item 5 under
-                // case 17 give "t5", "i5" and "o5" and stay distinct.
+                // Cases 15–17 (SUP_TICKET_KEY, SUP_ITEM_KEY and SUP_ITEM_ALT_KEY) prefix the id,
+                // so ticket 5, item 5 under case 16 and item 5 under case 17 give "t5", "i5" and
+                // "o5" and stay distinct.
                 return "t" + supTicket2.id;
             case 16:
                 SupItem supItem = (SupItem) obj;
@@ -171,6 +235,7 @@
                 j4.a_2.a(serialBuilder, "JsonArray", new m4.k_2(arrayDescriptor));
                 return unit;
             default:
+                // Reached by JSON_ENTRY and by every other value outside 0–25.
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "<destruct>");
                 String key = (String) entry.getKey();
